On the season screen, choosing a season always puts the episode grid back on its first episode. Someone who is well into one season, looks at another and comes back has to scroll to their place again, which is tedious with a remote and long seasons. Returning to a season should bring back the episode that was selected when it was left. A season opened for the first time, or one whose remembered episode no longer exists, should start at the first episode, as should choosing the current season again. The places need not outlive the screen.

When a season arrives with selected set to true, onItemClick overwrites activity.seasonPos, swaps the episode list through updateEpisodes, and then calls setSelectedPosition(0) and scrollToPosition(0). The zero is a literal, so the outcome is the same whether the season is being opened for the first time or the fifth. Nothing in that branch looks at where the grid stood before the swap, and that is the whole cause of the lost place.

The information needed is available for a brief moment. On entry to the branch, activity.seasonPos still holds the season being left and the grid still shows that season's episodes, so the grid's selected position is the place worth keeping. One assignment later the old season index is gone, and after updateEpisodes the selection no longer says anything about the old season. The reading therefore has to come first, ahead of both, and I want a comment there because the order is easy to break in a later tidy-up.

I key the remembered places by season position in a map owned by the listener. The position is what the callback already receives and what the activity uses to identify the current season, so no new identifier is needed. The name from season.getName() would be an alternative key, but two seasons could share a name, and the index cannot collide within one list. SeasonActivity builds the season adapter together with its own SeasonLoadListener, so the map lives exactly as long as the list of seasons whose indexes it uses.

Another route would be to lean on the persisted playback records, since SeasonActivity already passes a season and an episode position to updateSeries. I prefer not to. Those values record what was played, while this need is about where the user was browsing, and a series record probably holds only one season and episode pair, not one per season. Keeping the places in memory also leaves every stored format alone. The cost is that they vanish with the screen, which is acceptable for a browsing convenience.

It matters which field names the season being left. currentSeasonPos is updated on every call, including those where selected is false, so it can already point at a season whose episodes were never loaded. seasonPos changes in this method only when episodes are loaded, so it is the one that matches the grid's content. Using the other would file an episode index under the wrong season.

Take a user on season 0 with the episode at index 7 selected, who opens season 1, moves to index 2 there, and then goes back to season 0. Under the present lines both selections end with the grid at 0. Under the new ones the first selection records 7 for season 0, finds nothing for season 1 and opens it at 0. The second records 2 for season 1, finds 7 for season 0, and opens the grid at 7 provided the adapter then holds at least eight items. A further visit to season 1 lands on 2.

Selecting the season that is already current needs its own answer. If I treated it like any other selection, the grid would save its position and restore it at once, and the user would lose the quick way back to the top that exists today. So I compare the old and new season positions, and when they are equal I neither save nor look up, and the grid goes to 0 exactly as it does now. This also covers a first callback for a season index the activity already holds.

There are two odd values to handle. The grid reports a negative position when nothing is selected, and storing that would later be passed to setSelectedPosition, so in that case I drop any older entry for the season and it opens at the first episode next time. The other is an index beyond the end, if a season comes back with fewer episodes than before: with 7 remembered and only five items, the lookup returns 0. I ask the episode adapter for its item count after updateEpisodes has run, so the check is against what the grid is about to show.

This relies on getSelectedPosition from the grid view and getItemCount from the episode adapter. The grid already takes setSelectedPosition and scrollToPosition, which is the shape of the Leanback grid built on RecyclerView, so both are probably there as standard members; a compile against the activity's field types settles it. The class comment says that selecting a season loads its episodes, and the comment above the branch says the grid is reset to its first episode. The second becomes false, so both should describe the new opening position.

A test should drive onItemClick with a fake grid and pin down the sequence above: 0 on a first visit, 7 on the return, and 0 when the current season is selected again. It should also cover a negative selection and a shrunken list, both ending at 0, and a call with selected false between two real selections, which must move currentSeasonPos without disturbing any remembered place. The order of reading the selection before updateEpisodes deserves an explicit check, for instance with a fake adapter that clears the grid's selection when its content is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles three SeasonActivity events in one object: season selection, completion of a Realm
  * transaction, and a failed Volley request. Selecting a season loads its episodes into the episode
- * grid. A finished transaction copies the name, season and episode positions of queried
+ * grid and opens it at the episode that was selected when that season was last left. A finished
+ * transaction copies the name, season and episode positions of queried
  * SeriesModel records into the stored resume list. A request error returns focus to the season
  * grid and reports that there are no episodes.
  */
@@ -25,25 +26,41 @@
 import io.realm.u0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SeasonLoadListener implements ItemClickListener, Response.ErrorListener, Realm.Transaction.OnSuccess {
 	public final SeasonActivity activity;
+
+	// Episode index that was selected in each season when the user left it, keyed by season
+	// position. It lives as long as this listener and is never stored.
+	private final Map<Integer, Integer> episodePosBySeason = new HashMap<>();
 
 	@Override
 	public final void onItemClick(Object seasonObject, Object positionObject, Object selectedObject) {
 		Season season = (Season) seasonObject;
 		Integer position = (Integer) positionObject;
 		Boolean selected = (Boolean) selectedObject;
-		// Only a selected item reloads the episodes and resets the grid to its first episode,
-		// while currentSeasonPos is updated on every call.
+		// Only a selected item reloads the episodes and repositions the grid, while
+		// currentSeasonPos is updated on every call.
 		if (selected) {
+			int previousPos = activity.seasonPos;
+			boolean seasonChanged = previousPos != position;
+			// The grid still shows the previous season here, so its selection has to be read
+			// before seasonPos is overwritten and updateEpisodes replaces the content.
+			if (seasonChanged) {
+				rememberEpisodePos(previousPos);
+			}
+
 			activity.seasonPos = position;
 			activity.seasonName = season.getName();
 			activity.seasonAdapter.notifyItemChanged(activity.seasonPos);
 			activity.episodes = season.getEpisodeModels();
 			activity.episodeAdapter.updateEpisodes(activity.episodes, activity.seasonName);
-			activity.episodeGridView.setSelectedPosition(0);
-			activity.episodeGridView.scrollToPosition(0);
+			// Selecting the current season again goes back to its first episode.
+			int episodePos = seasonChanged ? findEpisodePos(position) : 0;
+			activity.episodeGridView.setSelectedPosition(episodePos);
+			activity.episodeGridView.scrollToPosition(episodePos);
 		}
 
 		activity.currentSeasonPos = position;
@@ -75,6 +92,33 @@
 		preferenceHelper.saveResumeSeries(resumeList);
 	}
 
+	/**
+	 * Notes which episode is selected in the grid for the season being left. Without a selection
+	 * there is no place to return to, so an older entry is dropped.
+	 */
+	private void rememberEpisodePos(int seasonPos) {
+		int episodePos = activity.episodeGridView.getSelectedPosition();
+		if (episodePos < 0) {
+			episodePosBySeason.remove(seasonPos);
+		} else {
+			episodePosBySeason.put(seasonPos, episodePos);
+		}
+	}
+
+	/**
+	 * Returns the episode index at which the given season should open. The episode adapter must
+	 * already hold the episodes of that season.
+	 */
+	private int findEpisodePos(int seasonPos) {
+		Integer episodePos = episodePosBySeason.get(seasonPos);
+		// A first visit, or an index past the end of the list, starts at the first episode.
+		if (episodePos == null || episodePos >= activity.episodeAdapter.getItemCount()) {
+			return 0;
+		}
+
+		return episodePos;
+	}
+
 	public SeasonLoadListener(SeasonActivity activity) {
 		this.activity = activity;
 	}
